When a path lock is released, every thread waiting on that path wakes up and races for it, and a request that has only just arrived can win. A thread that has waited longest may therefore keep losing until its time runs out, and threads that still cannot proceed are woken for nothing. Waiting requests should receive the lock from the release itself, earliest first among those that no longer conflict, and only those should wake. Requests compatible with the current holders may still enter immediately. If an interrupt arrives after the lock was given, return the lock and keep the interrupt pending.

Today a request that conflicts parks on the count array of its path. A release lowers the count for its mode, calls deleteIfUnused, and then calls notifyAll on that array. Nothing in the release says who should have the lock next. Each woken thread goes back to the top of the loop, takes the table lock again and reads the map as if it had just arrived. Having waited earns it nothing.

That leaves a gap between the release and the retry. Take a path with two modes, where index 1 conflicts with everything, and a holder that leaves the counts at [0, 1]. Thread A waits for index 1. The holder releases, the counts become [0, 0], the entry is probably dropped, and A is notified. Before A gets the table lock, a fresh request C takes it, finds no array and returns from buildLockInfo. A then finds a new conflict and waits again with less time left. With enough newcomers, A runs out of time although the path was released repeatedly.

The second cost is the needless waking. With counts of [3, 0] and five threads waiting for index 1, the first release gives [2, 0] and wakes all five. The second gives [1, 0] and wakes all five again. None of them can proceed either time, yet each competes for the one table lock before going back to sleep.

Both problems go away if the release decides, because it already holds the table lock and has the counts in hand. I keep waiting requests in arrival order. After lowering the count, the release goes through those parked on this array. Any request that no longer conflicts is counted at once, marked as granted and notified. In the first example the counts go from [0, 1] to [0, 0] and back to [0, 1] for A before the table lock is free. C then sees a conflict and queues behind. In the second, the counts [2, 0] and [1, 0] wake nobody, and [0, 0] wakes exactly one thread.

The queue has to be shared between instances. The factory builds a LocalNotifyInternalLock from a lock object, so a queue held per instance would not let a releaser find the others. One static LinkedHashSet under the table lock is enough, with each entry remembering the array it waits on. A release scans waiters on other paths too, but that is one reference comparison per blocked thread. A queue per path would need its own creation and cleanup for little gain. Adding an entry that is already in the set does not move it, so a spurious wake-up keeps its place.

I considered stopping the scan at the first waiter that still conflicts, which would be strict arrival order. I reject it because a later waiter compatible with the counts would stay blocked while a newcomer with the same mode walks straight in. Making newcomers queue behind conflicting waiters would cure that, but it could block a thread that already holds a compatible lock and asks for another on the same path. So a steady stream of compatible holders can still delay a conflicting request, as it can now, and this work does not claim to solve that.

Each waiter gets its own monitor in place of the array, which is what makes the wake-up selective. The existing ordering argument carries over: the monitor is taken before the table lock is dropped, and the releaser needs that monitor to notify, so a notification cannot fall between the unlock and the wait. The granted flag is read and written only under the table lock. If a timed wait ends just as a release grants the request, the check at the top of the loop finds the flag and returns the lock, so nothing stays counted without an owner.

Interruption needs more care than before. Currently an interrupted wait simply leaves, and the cleanup unlocks only if the thread holds the table lock. Now a release may have counted the request already, and letting the exception out would leak that count for good. So the interrupted thread takes the table lock and looks at the flag. Without a grant it rethrows. With one it restores the interrupt status and returns the lock. After that every exit holds the table lock, so the cleanup can remove the waiter and unlock without a condition.

The order inside the release matters as well. Grants have to come before deleteIfUnused, since a granted request raises the count and the entry must stay in the table for it. Doing it the other way round would drop the array and then count a grant on something the map no longer holds, so a newcomer could take the same path alongside it.

Tests should pin the order with two conflicting waiters queued one after the other, where one release must satisfy the first and leave the second blocked. Another should hold two compatible locks, release one, and check that a conflicting waiter stays parked until the second goes. An interrupted waiter without a grant must throw and leave the queue, so that a later release does not count a lock for it. The grant and interrupt race is harder to force, but the invariant is simple: either the exception comes out and nothing is counted, or a lock is returned with the interrupt status set.

@@ -1,8 +1,7 @@
 /*
- * Adds blocking acquisition and release to the shared path lock table, using each path's count
- * array as a monitor. A waiting thread retries when a release on its path notifies it or when its
- * wait slice ends. A release decrements the count, drops the entry once it is empty and wakes all
- * waiters on that array.
+ * Adds blocking acquisition and release to the shared path lock table. Requests that conflict wait
+ * in arrival order. A release decrements the count, hands the lock to the waiting requests on its
+ * path that no longer conflict, wakes only those, and drops the entry if it is empty after that.
  */
 package com.solberix.spider.lock.local;
 
@@ -10,7 +9,20 @@
 import com.solberix.spider.lock.common.model.LockObject;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocalNotifyInternalLock extends LocalAbstractInternalLock {
+
+    // Waiting requests of all paths, earliest first. Only touched with the table lock held.
+    private static final Set<Waiter> WAITERS = new LinkedHashSet<Waiter>();
+
+    // One acquisition attempt. Its thread waits on this object's own monitor.
+    private class Waiter {
+        private final LockObject request = lockObj;
+        private int[] lockStatusArray;
+        private boolean granted;
+    }
 
     public LocalNotifyInternalLock(LockObject lockObj) {
         super(lockObj);
@@ -19,9 +31,13 @@
 
     @Override
     public LockInfo acquireLock(Long startMillis, Long millsToWait) throws Exception {
+        Waiter waiter = new Waiter();
         try {
             while (true) {
                 lock.lock();
+                if (waiter.granted) {
+                    return new LockInfo(lockObj);
+                }
                 int[] lockStatusArray = lockMap.get(lockObj.getPath());
                 if (lockStatusArray == null) {
                     return buildLockInfo();
@@ -29,9 +45,12 @@
                 boolean isConflict = isConflict(lockObj.getMode(), lockStatusArray);
                 if (isConflict) {
 
+                    // Adding the waiter again on a later pass does not change its place.
+                    waiter.lockStatusArray = lockStatusArray;
+                    WAITERS.add(waiter);
                     // The monitor is taken before the ReentrantLock is released. A releaser needs
                     // that monitor to notify, so it cannot notify between the unlock and the wait.
-                    synchronized (lockStatusArray) {
+                    synchronized (waiter) {
                         if (millsToWait != null) {
                             // The remaining time shrinks by the time elapsed: startMillis 1000,
                             // millsToWait 500 and a check at 1200 leave 300, and the next slice is
@@ -43,13 +62,13 @@
                             }
                         }
                         // The table lock is dropped while waiting so that releasers can run. The
-                        // loop locks it again at the top and re-reads the map, because the array
-                        // may have been removed meanwhile.
+                        // loop locks it again at the top and first checks whether a release has
+                        // granted the request meanwhile.
                         lock.unlock();
                         if (millsToWait != null) {
-                            lockStatusArray.wait(millsToWait);
+                            waiter.wait(millsToWait);
                         } else {
-                            lockStatusArray.wait();
+                            waiter.wait();
 
                         }
                     }
@@ -58,12 +77,18 @@
                     return new LockInfo(lockObj);
                 }
             }
+        } catch (InterruptedException e) {
+            // An interrupted wait leaves without the lock held. A grant made before it is taken
+            // again is already counted, so it is returned and the interrupt stays pending.
+            lock.lock();
+            if (!waiter.granted) {
+                throw e;
+            }
+            Thread.currentThread().interrupt();
+            return new LockInfo(lockObj);
         } finally {
-            // An interrupted wait leaves without the lock held, so the lock is released only when
-            // this thread holds it.
-            if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
-            }
+            WAITERS.remove(waiter);
+            lock.unlock();
         }
     }
 
@@ -78,12 +103,18 @@
                 return;
             }
             lockStatusArray[releasedLock.getLockObject().getMode().getIndex()]--;
+            // Granting comes before the cleanup, because a granted request keeps the entry in use.
+            for (Waiter waiter : WAITERS) {
+                if (!waiter.granted && waiter.lockStatusArray == lockStatusArray
+                        && !isConflict(waiter.request.getMode(), lockStatusArray)) {
+                    lockStatusArray[waiter.request.getMode().getIndex()]++;
+                    waiter.granted = true;
+                    synchronized (waiter) {
+                        waiter.notify();
+                    }
+                }
+            }
             deleteIfUnused(releasedLock.getLockObject().getPath(), lockStatusArray);
-            // Waiters still hold this array even after deleteIfUnused removes it from the map, so
-            // notifying it wakes them to re-read the map.
-            synchronized (lockStatusArray) {
-                lockStatusArray.notifyAll();
-            }
         } finally {
             lock.unlock();
         }
